The validation test for the plan-purchase screen can pass without the screen complaining at all. It reads the newest toast after each tap on submit, but if a tap shows no toast, the assertion still sees the message from the tap before. The last check after the unreadable screenshot already has "Please Upload Image." waiting from the previous tap, so it cannot fail this way. Each rejected submission should be required to raise its own message. Otherwise a regression that silently ignores the button, or swallows the error, goes unnoticed while the test stays green.

The test `transactionIdAndScreenshotAreRequired` taps `R.id.btn_submit` three times and follows each tap with `assertEquals(..., toast())`. The comment above the first assertion says that `toast()` reads the newest toast's text. From that it concludes that each assertion sees the message from the tap just before it. That conclusion only holds if every tap actually shows a toast. If a tap shows nothing, the newest toast is still the one from the earlier tap. The assertion then compares against stale text.

The weakness bites hardest on the last check. The second tap, with a transaction id but no screenshot, leaves "Please Upload Image." as the newest toast. The test then picks an unreadable screenshot and taps submit again, expecting "Please Upload Image." once more.

Suppose the activity stopped validating after a failed read and just returned silently without a toast. `toast()` would still return "Please Upload Image." from the second tap, and the assertion would pass. The final `assertNull(server.user(userName))` covers the case where a request reaches the server. It does not cover a button that does nothing or fails without telling the user. So the behaviour the test is named for, that the screen says what is missing, is only half checked.

The first assertion has a milder version of the same gap. The signup and OTP steps in `@Before` run before it. If any of them happens to raise a toast, it would be sitting in the log when the first submit is tapped.

The fix has to make each check depend only on what its own tap produced. Robolectric's `ShadowToast` keeps the log of shown toasts and exposes `reset()` and `shownToastCount()`. The file already relies on Robolectric through `shadowOf`, so this needs only one new import.

Before each submit I clear the log. After the tap I assert that exactly one toast was shown, then compare its text through the existing `toast()` helper. `toast()` probably reads the same Robolectric toast log, since it is described as returning the newest toast. After a reset, a tap without a toast therefore gives a count of 0 rather than a stale match. The count check makes the failure explicit either way, without depending on what `toast()` returns for an empty log.

I considered asserting cumulative counts of 1, 2 and 3 instead of resetting. That would break if `@Before` or `pickScreenshot` ever shows a toast of its own, which this test has no reason to care about. Resetting just before each tap keeps every check local.

Because the reset, tap and two assertions repeat three times, I put them in one small private helper next to `text`. Its doc comment explains why the log is cleared first. The three tap/assert pairs in the test become three calls to it with the same message strings as today: "Please Enter Transaction Id.", then "Please Upload Image." twice. The old comment about `toast()` reading the newest toast becomes misleading once the checks no longer rely on that ordering, so I drop it and let the helper's comment carry the explanation. The comment on the unreadable screenshot and the final `assertNull` stay as they are.

With the current lines, imagine an activity that returns early without a toast when the picked stream fails to read. The third tap adds nothing, `toast()` yields "Please Upload Image.", and the test passes. With the new lines, the log is empty after the reset and the tap adds nothing, so `shownToastCount()` is 0. The assertion fails with expected 1 but was 0. With the correct app, each tap shows exactly one toast with the expected text, so the test still passes and no existing check is loosened.

The successful-payment test is unaffected. Its single submit leads to `next(LoginActivity.class)`, and it makes no toast assertions.

@@ -27,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,6 +54,17 @@
 
     private String text(int id) {
         return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit with the toast log cleared first, so a tap that shows no toast fails here
+     * instead of passing on a message left over from an earlier tap.
+     */
+    private void submitExpecting(String message) {
+        ShadowToast.reset();
+        tap(buy, R.id.btn_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     private void pickScreenshot(InputStream image) {
@@ -106,13 +118,9 @@
 
     @Test
     public void transactionIdAndScreenshotAreRequired() {
-        tap(buy, R.id.btn_submit);
-        // toast() reads the newest toast's text, so each assertion sees the message from the tap
-        // just before it.
-        assertEquals("Please Enter Transaction Id.", toast());
+        submitExpecting("Please Enter Transaction Id.");
         type(buy, R.id.et_trans_id, "UTR1");
-        tap(buy, R.id.btn_submit);
-        assertEquals("Please Upload Image.", toast());
+        submitExpecting("Please Upload Image.");
         // A screenshot that can't be read counts as none.
         pickScreenshot(new InputStream() {
             @Override
@@ -120,8 +128,7 @@
                 throw new IOException("unreadable");
             }
         });
-        tap(buy, R.id.btn_submit);
-        assertEquals("Please Upload Image.", toast());
+        submitExpecting("Please Upload Image.");
         // No account exists on the server, so none of the rejected submissions reached it.
         assertNull(server.user(userName));
     }
